The sales-centre tests follow each switch mostly in one direction. They tap the income eye once and never again, on the management page and on the income summary. They also never return from the running activities to the full list, and they swap the tab on a sign-in event only for an owner, never for an agent. A regression in any of these would pass unnoticed. Cover the way back in each case, the agent's sign-in and sign-out, the tab's signed-out starting page, and that an owner never requests agent figures. Keep every existing check.

The switches on this tab have two positions, and the present tests mostly visit only one of them. The owner and agent tests each tap `ivEye` once and check the revealed figures. The income summary test asserts that `iv_total_eye` is checked after a tap and stops there. The activity test ends on the list of running activities. Only the `Login` and `Logout` test goes both ways, and it does so for member types 4 and 3.

The income eye is the clearest gap. If the click listener on `ivEye` only ever revealed the figures, one tap would still produce "23456.78", "128.60" and "1500.00", and the owner test would pass. The person using the screen would then have no way to hide the income again. I want a test that taps twice and looks at the texts after each tap.

There is a smaller weakness before the first tap. `incomeView` waits until "******" is among the texts, which needs only one masked field. A page that masks the total but leaves "128.60" readable satisfies that wait. So the new test first requires that none of the three owner figures is present, then that all three are present after one tap, and then that "******" is back and the figures are gone after the second tap.

This assumes that all three figures are masked together. That is probably the intent, because the existing owner test taps the eye before it reads any of them. If one figure is meant to stay readable, the new test fails on its first assertion and prints the texts, which makes the exception easy to see.

With a third test tapping the eye, the pair of `performClick` and the looper `idle` would appear four times. I put the pair in `tapEye`, and the owner and agent tests use it too. The behaviour of those two tests does not change, since the helper does exactly the same two calls. The idle belongs with the tap, because a masking check that ran before the looper was idled could read stale texts.

The income summary has its own eye, so covering the management page says nothing about it. After the existing `isChecked` assertion I tap it again and wait until `today` no longer reads "128.6". Then I assert that `tv_total_num` no longer reads "23456.78" and that the eye is unchecked. I compare against the revealed values instead of naming a mask text, because the mask used on this screen is not something the test establishes. The last assertion needs an import of `assertFalse`.

The activity test has a similar gap. Its last wait requires 暖冬焕新季 to be listed and 年货节 to be absent, and then it checks that 冬季冲刺奖励赛 is still listed. Nothing returns to page 0, so a filter that leaked from the running page into the full list would go unseen. Going back and waiting for 冬季冲刺奖励赛, 年货节 and 双11囤货节 covers that. 年货节 is the useful title here, because the running page has just been shown not to contain it.

That return uses the same `setCurrentItem` call without smooth scrolling, and the same `runCatching` around `shownTitles()`. The guard matters, because the lookup behind `shownTitles()` can probably throw while the pager is between pages. Polling until the titles appear is safer than asserting directly after the page change.

The tab swap is where the agent is missing. `openTab2(2)` signs an agent in before `MainActivity` starts, so it only shows that the tab is built correctly for a known agent. The event test signs in types 4 and 3 on a running tab. If the handler of the `Login` event recognised only type 3, an agent signing in on a running tab would stay on `SecKillWebViewFragment`, and today no test would notice. The new test posts a login for type 2 and expects exactly `SalesCenterFragment`, then posts a logout and expects exactly `SecKillWebViewFragment`.

The existing swap test also never looks at the tab before the first event. Its comment says that type 4 keeps the seckill page, but it only checks the page after `signIn(4)`. If the signed-out tab started on something else and the first event corrected it, the test would still pass. Asserting the signed-out page first makes the word "keeps" true of what is tested. The later expectations for types 4 and 3 and for the logout stay as they are.

A second event test needs the launch sequence, the two event posts and the list of visible fragments, and all of these are now local to one test. The launch is also written out in `openTab2`. Copying them a third time would be the quickest way, but then a change to how the tab is opened would have to be made in three places. I prefer to split `openTab2` instead: `launchTab2` opens the tab for whatever account is set and returns the `KillOrSalesCenterFragment`, and `openTab2` signs in and takes the single sales centre from it.

I considered passing a nullable member type to `openTab2`, with null meaning signed out. That does not fit, because `openTab2` returns a `SalesCenterFragment` through `single()`, and a signed-out tab is expected to have none. Returning the tab from a separate function keeps each result type honest. `openTab2` still logs in and clears `BackendStub` before the launch, so requests recorded by an earlier test cannot leak in. The only reordering is that the agreement flag is written after the login, which is already the order relative to the logout in the swap test.

The agent test ends by asserting that no store request was recorded, but the owner test has no counterpart. An owner page that fetched both would satisfy the present checks and still send a useless request for agent data. I add the mirrored `assertNull` for "marketingCenter/getAgentOperatingData" at the end of the owner test, after the tools have been read, so that requests made while the page loads have had time to be recorded.

Nothing outside the tests changes, and no existing check is loosened. The opening comment has to mention the second tap and `launchTab2`, since it describes how the tests reach the tab. What remains to be confirmed by running the class is that both eyes really toggle and that the `Login` handler treats type 2 like type 3. If either is not so, the failing assertion points at a real fault on the screen.

@@ -3,9 +3,10 @@
  * starts MainActivity on TAB_KILL_OR_SALES_CENTER and returns the single SalesCenterFragment
  * inside the tab's KillOrSalesCenterFragment. incomeView then switches to the management page and
  * waits until the operating-data request for that type is recorded and the income is shown masked.
- * The tests reveal the income and read the common tools and the material and activity pages. They
- * also follow the income-detail link, and check that Login and Logout events swap the tab's
- * visible fragment between the seckill page and the sales centre.
+ * The tests reveal the income, mask it again, and read the common tools and the material and
+ * activity pages. They also follow the income-detail link, and check that Login and Logout events
+ * swap the tab's visible fragment between the seckill page and the sales centre. The event tests
+ * start from launchTab2, which opens the tab for whatever account is set, signed in or not.
  */
 package com.seldavex.onion.mvvm.salescenter
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,20 +58,45 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    private fun openTab2(memberType: Int): SalesCenterFragment {
+    private fun newMember(type: Int) = Member().apply { memberId = 7001; msToken = "token-7001"; memberType = type }
+
+    /** Opens MainActivity on tab 2 for the account that is set now, signed in or not, and returns the tab. */
+    private fun launchTab2(): KillOrSalesCenterFragment {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
-        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; this.memberType = memberType })
-        BackendStub.clear()
         // Under Robolectric start() launches nothing; the recorded intent is taken from the
         // application and built, so MainActivity opens on tab 2.
         MainActivity.start(app, MainActivity.TAB_KILL_OR_SALES_CENTER)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both lookups assume the idle above has added the tab and its child. single() fails if
-        // the tab holds no sales centre or more than one.
-        val tab = main.supportFragmentManager.findFragmentByTag("main_tab_2") as KillOrSalesCenterFragment
-        return tab.childFragmentManager.fragments.filterIsInstance<SalesCenterFragment>().single()
+        // The lookups here and in the callers assume this idle has added the tab and its child.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag("main_tab_2") as KillOrSalesCenterFragment
+    }
+
+    private fun openTab2(memberType: Int): SalesCenterFragment {
+        AccountManager.login(newMember(memberType))
+        BackendStub.clear()
+        // single() fails if the tab holds no sales centre or more than one.
+        return launchTab2().childFragmentManager.fragments.filterIsInstance<SalesCenterFragment>().single()
+    }
+
+    /** The classes of the child fragments that are added and not hidden, which is what the tab shows. */
+    private fun shownIn(tab: KillOrSalesCenterFragment) =
+        tab.childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it::class.java }
+
+    /** Sets the account and posts a Login event, then idles the looper so the posted swap has run. */
+    private fun postLogin(type: Int) {
+        val member = newMember(type)
+        AccountManager.login(member)
+        EventBus.getDefault().post(Login(member))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Mirrors postLogin: clears the account, posts a Logout event and idles the looper. */
+    private fun postLogout() {
+        AccountManager.logout()
+        EventBus.getDefault().post(Logout())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun incomeView(memberType: Int = 3): ViewGroup {
@@ -88,12 +115,17 @@
         return income
     }
 
+    /** Taps the eye that reveals the income figures, or masks them again. */
+    private fun tapEye(income: ViewGroup) {
+        income.findViewById<View>(R.id.ivEye).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ownerSeesTheServedIncomeOnTheManagementPage() {
         val income = incomeView()
 
-        income.findViewById<View>(R.id.ivEye).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapEye(income)
 
         val shown = texts(income)
         assertTrue(shown.toString(), shown.containsAll(listOf("累计收入(元)", "23456.78", "今日收入(元)", "128.60", "可提现金额(元)", "1500.00")))
@@ -102,14 +134,32 @@
         // Only the adapter's data is read, so the wait is just for the adapter to be set.
         idleUntil("the common tools") { tools.adapter != null }
         assertEquals(listOf("商品管理", "提现明细", "在线客服"), (tools.adapter as BaseQuickAdapter<*, *>).data.map { (it as CommonToolData).headline })
+        // The owner path must not have requested agent data.
+        assertNull(BackendStub.last("marketingCenter/getAgentOperatingData"))
+    }
+
+    @Test
+    fun tappingTheEyeAgainMasksTheIncome() {
+        val figures = listOf("23456.78", "128.60", "1500.00")
+        val income = incomeView()
+        // incomeView waits for one masked text only; no figure may be readable yet.
+        val before = texts(income)
+        assertTrue(before.toString(), before.none { it in figures })
+
+        tapEye(income)
+        val revealed = texts(income)
+        assertTrue(revealed.toString(), revealed.containsAll(figures))
+
+        tapEye(income)
+        val masked = texts(income)
+        assertTrue(masked.toString(), "******" in masked && masked.none { it in figures })
     }
 
     @Test
     fun agentSeesTheAgentIncomeFigures() {
         val income = incomeView(2)
 
-        income.findViewById<View>(R.id.ivEye).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapEye(income)
 
         val shown = texts(income)
         assertTrue(shown.toString(), shown.containsAll(listOf("今日收入(元)", "88.80", "本月收入(元)", "4321.5", "未提现金额(元)", "66.5", "34567.89")))
@@ -170,6 +220,9 @@
         idleUntil("the running activities only") { runCatching { shownTitles().let { "暖冬焕新季" in it && "年货节" !in it } }.getOrDefault(false) }
         // 冬季冲刺奖励赛 is listed on both pages.
         assertTrue(shownTitles().toString(), "冬季冲刺奖励赛" in shownTitles())
+        // Back on page 0 the activities that the running-only list drops are listed again.
+        page.requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(0, false)
+        idleUntil("all activities again") { runCatching { shownTitles().containsAll(listOf("冬季冲刺奖励赛", "年货节", "双11囤货节")) }.getOrDefault(false) }
     }
 
     @Test
@@ -192,41 +245,41 @@
         assertEquals("23456.78", details.findViewById<TextView>(R.id.tv_total_num).text.toString())
         // The tap leaves the eye checked.
         assertTrue(details.findViewById<CheckedTextView>(R.id.iv_total_eye).isChecked)
+
+        // A second tap hides the figures again and leaves the eye unchecked.
+        details.findViewById<View>(R.id.iv_total_eye).performClick()
+        idleUntil("income summary hidden") { today.text.toString() != "128.6" }
+        assertFalse(details.findViewById<TextView>(R.id.tv_total_num).text.toString() == "23456.78")
+        assertFalse(details.findViewById<CheckedTextView>(R.id.iv_total_eye).isChecked)
     }
 
     @Test
     fun signingInAsAnOwnerSwapsTheSeckillPageForTheSalesCentreAndSigningOutSwapsBack() {
-        val app = RuntimeEnvironment.getApplication()
         // Starts signed out, so the tab is first built without a member.
         AccountManager.logout()
-        AppKeeper.writeIsReadFirstEntryAgreement(true)
-        MainActivity.start(app, MainActivity.TAB_KILL_OR_SALES_CENTER)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.findFragmentByTag("main_tab_2") as KillOrSalesCenterFragment
-        // Sets the account and posts a Login event on the default EventBus, then idles the looper
-        // so the posted swap runs before the check.
-        fun signIn(type: Int) {
-            val member = Member().apply { memberId = 7001; msToken = "token-7001"; memberType = type }
-            AccountManager.login(member)
-            EventBus.getDefault().post(Login(member))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Lists the classes of the child fragments that are added and not hidden, which is what
-        // the tab shows.
-        fun shown() = tab.childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it::class.java }
+        val tab = launchTab2()
+        assertEquals(listOf(SecKillWebViewFragment::class.java), shownIn(tab))
 
         // Member type 4 keeps the seckill page, and type 3 brings the sales centre.
-        signIn(4)
-        assertEquals(listOf(SecKillWebViewFragment::class.java), shown())
-        signIn(3)
-        assertEquals(listOf(SalesCenterFragment::class.java), shown())
-
-        // Mirrors signIn: the account is cleared, a Logout event is posted and the looper is
-        // idled.
+        postLogin(4)
+        assertEquals(listOf(SecKillWebViewFragment::class.java), shownIn(tab))
+        postLogin(3)
+        assertEquals(listOf(SalesCenterFragment::class.java), shownIn(tab))
+
+        postLogout()
+        assertEquals(listOf(SecKillWebViewFragment::class.java), shownIn(tab))
+    }
+
+    /** The same swap for an agent, who signs in while the tab is already open. */
+    @Test
+    fun signingInAsAnAgentShowsTheSalesCentreUntilSigningOut() {
         AccountManager.logout()
-        EventBus.getDefault().post(Logout())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SecKillWebViewFragment::class.java), shown())
+        val tab = launchTab2()
+
+        postLogin(2)
+        assertEquals(listOf(SalesCenterFragment::class.java), shownIn(tab))
+
+        postLogout()
+        assertEquals(listOf(SecKillWebViewFragment::class.java), shownIn(tab))
     }
 }
